Coming back to the account-info screen does more work than it needs to. When the screen is kept alive and only its view is rebuilt, for example after a return from the back stack, its settings section is thrown away and created again from scratch. Creating the screen also sets up objects that nothing uses.

Please make returning to the screen cheap by keeping the settings section that is already there, along with its state, and drop the wasted setup. First opening, restoring from saved state, the title and the back button must behave as they do today.

The path worth improving is the one that runs every time the view is created, because a fragment can go through `onCreateView` and `onViewCreated` many times during its life. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and so does its `childFragmentManager`. On return only the view is rebuilt. The expensive part of this screen is most likely the `SettingsPersonalFragment` it hosts, so creating that child more often than necessary is the cost I want to remove.

At present `onViewCreated` decides whether to create the child from `savedInstanceState` alone. A non-null bundle makes it return early, and the comment there explains why: the manager restores the previous child, and replacing it would discard the restored instance. That argument holds equally for a retained fragment, but the condition misses it. On an ordinary return from the back stack no state has been saved and restored, so `savedInstanceState` is normally null. The code then builds a new `SettingsPersonalFragment` and replaces a child that is still perfectly usable.

Two concrete sequences show the difference. On a first opening, `savedInstanceState` is null and the container holds no fragment. The present code adds a child, and so does the new code, because `findFragmentById` gives null and `null is SettingsPersonalFragment` is false. On a return from the back stack, `savedInstanceState` is null again, but the manager still holds the first child, which I will call A. The present code replaces A with a new instance B. With the new condition, `hasSettingsChild()` is true, the method returns, and A gets its view back in the new container.

The fragment manager is the right place to ask, since it owns the child and knows about it in both the retained and the restored case. A boolean field set after the first creation looks simpler, but it would be a second record of the same fact. It would also be wrong if the commit never took effect. Reusing the whole inflated view through `binding` is also tempting, because that property outlives the view. I reject it because keeping a destroyed view alive on purpose brings problems with parents and lifecycle that far outweigh one inflation of this layout.

I keep the `savedInstanceState` test as the first operand rather than relying on the lookup alone. A non-null bundle then leads to the same early return as today, even in the odd case where no child was restored, and the lookup is skipped entirely. The lookup itself should be cheap beside creating a fragment, since a child manager like this one probably holds very few fragments.

The type check in `hasSettingsChild()` is deliberate. If something else has put a different kind of fragment into `account_info_container`, a return with null state replaces it with the settings child today, and that should not change as a side effect. A test for mere presence would change it. A further edge is a view that is created a second time before the first transaction has run. The lookup then finds nothing and the child is added again, which is what already happens now.

The `init` block has a smaller cost, paid once per instance. It allocates a lambda and a `lazy` wrapper whose value is never read, and it mentions `AccountInfoViewModel::class` without using the result. Its own comment says that neither result is used. Only `usesOwnLayout = true` has an effect that matters, so only that assignment needs to stay. In `onViewCreated` I also read and cast `binding.delegate` once instead of twice. That gain is tiny, but it lies on the same repeated path.

One consequence is visible to users and to the child. A returning settings section keeps its instance and whatever state it holds, and its `onCreate` does not run again. That is the point of the work, but if `SettingsPersonalFragment` refreshes data only in `onCreate`, it would no longer refresh on return, and that still has to be checked. The click handler that casts its target to `AccountInfoFragment` is unaffected, because the class and its constructor keep their shape. The header comment has to mention the new condition, since it says that missing saved state alone decides.

A test should open the screen, execute pending transactions, remember the child in `account_info_container`, send the fragment to the back stack and return. It should then assert that the container holds the same instance. Further cases should check that a first opening adds exactly one settings child, that recreation from saved state leaves the restored child in place, and that a foreign fragment in the container is still replaced. The title and the back button should be checked after the return as well, because they belong to the new view and must be set every time.

@@ -2,7 +2,8 @@
  * Builds the account-info screen: it inflates the layout, checks that both the container and the
  * action bar exist, wraps the root and the bar in `binding`, and on a first creation puts a
  * `SettingsPersonalFragment` into the container. The title and the back button are set on every
- * view creation. The child fragment is added only when there is no saved state.
+ * view creation. The child fragment is added only when there is no saved state and the container
+ * does not hold a settings child yet, so a retained screen keeps its child when its view is rebuilt.
  */
 package unnamed
 
@@ -23,10 +24,6 @@
     lateinit var binding: AccountInfoBinding
 
     init {
-        // Lazy owner lookup and view model class; neither result is used
-        val ownerProducer = { this }
-        lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        AccountInfoViewModel::class
         usesOwnLayout = true
     }
 
@@ -52,13 +49,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.delegate as DefaultActionBar).setTitle(R.string.account_info_screen_title)
-        (binding.delegate as DefaultActionBar).setBackBtnClickListener { activity?.onBackPressed() }
+        val actionBar = binding.delegate as DefaultActionBar
+        actionBar.setTitle(R.string.account_info_screen_title)
+        actionBar.setBackBtnClickListener { activity?.onBackPressed() }
         // With saved state, the child fragment manager restores the previous child, so replacing
-        // it again would discard that restored instance.
-        if (savedInstanceState != null) {
+        // it again would discard that restored instance. Without saved state, this fragment may
+        // still be a retained one that only lost its view, for example on the back stack. The
+        // manager has kept the child then, and building a new one would be wasted work.
+        if (savedInstanceState != null || hasSettingsChild()) {
             return
         }
+        addSettingsChild()
+    }
+
+    /**
+     * Tells whether the container already has its settings child. A fragment of another type does
+     * not count, so it is replaced just as an empty container is filled.
+     */
+    private fun hasSettingsChild(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.account_info_container)
+        return current is SettingsPersonalFragment
+    }
+
+    /** Creates the settings child and puts it into the container. */
+    private fun addSettingsChild() {
         val transaction = childFragmentManager.beginTransaction()
         val fragment = SettingsPersonalFragment()
         val arguments = Bundle()
